The annotation service expands text, gathers variables, expands correlated formulas and prepares print data for one annotation per request. A client handling an act with several annotations has to send one request for each and put the answers back in order itself.

Let a client send a list of the same parameters and receive a list of results, one per item and in the same order, for these four operations: getVariabiliPerListaAnnotazioni, getTestiEspansi, getTestiEspansiFormuleCorrelate and getDatiStampaListaAnnotazioni. A missing or empty list gives an empty list. If one item fails, the whole request fails. The existing single-item calls must stay as they are.

The four operations I am looking at all have the same shape. getVariabiliPerAnnotazioni, getTestoEspanso, getTestoEspansoFormulaCorrelata and getDatiStampaAnnotazioni each take one parameters object, hand it to the connector together with this.getUserSession(), and return what comes back. Nothing in them accepts more than one annotation, so the unit of work for the client is always one annotation per HTTP round trip.

That is awkward for the job this class serves. An act can probably carry several annotations, and a screen or a print-out that shows them all needs the variables, the expanded text and the print data of each. With the present lines the client issues as many requests as there are annotations, multiplied by the operations it needs, and has to match the responses to the annotations on its own if it sends them in parallel.

The cause is purely in the signatures at this layer. The connector already does the work for one item, and this class is a thin mapping over it. So the missing piece is a form of each operation that takes a list, calls the same connector method for each element, and returns the results as a list. The class already imports java.util.List; only ArrayList has to join it.

I consider putting the batch into the connector instead. That could be better if the connector can load shared data once for the whole list, but I would be guessing at how it works, and it would have to be checked. Repeating the existing calls here gives the client one round trip instead of many and relies only on connector methods that are already used in exactly this way. If a real batch method appears in the connector later, the endpoint can switch to it without the client noticing.

Another option is to make the existing paths accept either an object or an array. I reject it because the return type would have to vary too, and clients of getTestoEspanso rightly expect a single CdtDTOOptional<String> today. Separate paths keep the single-item contract untouched, and they make it clear from the URL which shape is sent and which comes back.

I also think about one generic helper that loops and calls a function for each item. Each connector call declares WebException, so the standard functional interfaces do not fit and I would need my own interface just for this. Four short loops are easier to read next to the single operations they extend, and each new method sits directly after its counterpart, which makes the pairing obvious to the next reader.

Order is the part of the contract that matters most. The parameters object goes in and only the result comes out, so the client can tell which result belongs to which annotation only by position. The loop walks the list in order and appends one result per element, never skipping any. For the text operations the elements stay inside CdtDTOOptional, so an annotation without text still occupies its place. Even a null returned by the connector would be kept, because ArrayList accepts null elements.

Take three annotations A, B and C that need their expanded text. Today the client posts A to getTestoEspanso and gets one wrapped text, then does the same for B and for C: three requests and three separate answers. With the new endpoint it posts the array of A, B, C to getTestiEspansi and gets an array of three wrappers, where index 0 is the result for A, index 1 for B and index 2 for C. Each wrapper is what getTestoEspanso returns for the same parameters, because the same connector method is called.

The correlated formulas need a little more care, since a single call already returns a list of strings inside the wrapper. Flattening everything would lose which formula belongs to which annotation. So the result there is a list of CdtDTOOptional<List<String>>. If the first item yields two strings and the second yields one, the client receives two elements, the first holding two strings and the second holding one, and not a flat list of three.

A failure in the middle has to be decided. The connector call declares WebException, and I let it leave the loop, so the remaining items are not computed and the client gets an error for the whole request. The alternative is a partial answer with an error marker per position, but that needs a new result type and a new convention on the client. For operations that, judging by their names, only compute or read, repeating the request after a failure should be harmless, though that is probably so rather than proven here.

An empty list naturally gives an empty list, with no connector call at all. A body that arrives as null, such as a literal JSON null, would otherwise break the for loop with a NullPointerException, which is a poor answer for a request that simply contains no annotations. I treat it like the empty list in all four methods. A null element inside the list is passed on as it is, just as the single-item methods pass on whatever params they receive.

The comment beside getVariabiliPerAnnotazioni says that validaAnnotazioni accepts the same StcDTOParamsForTestoEspanso body, so a list form of validation is tempting as well. I leave it out. If a failed validation is reported by an exception, as it may be, the first invalid annotation would hide the outcome of all the others, and a client validating a group wants every outcome. That deserves its own design, so I keep this to the four operations where stopping at the first failure makes sense.

The header comment has to change with this. It says the class forwards its input and returns the connector's result as JSON without changing it, which is not quite true for a method that calls the connector several times and gathers the answers. I keep the statement for the single operations and add what the list operations do, including the order and the failure rule, because those are the two facts a client author looks for. The remark that no state is kept beyond the static connector still holds, since each result list is local to its request.

A test should use a stubbed connector that returns a recognisable value for each parameters object. It should check that three distinct items come back as three results in the order sent, that null and empty input give an empty list without touching the connector, and that a WebException on the second item reaches the caller while the third is never asked for. For the correlated formulas it should also pin the nesting, with inner lists of different lengths. One check that getTestoEspanso still returns a single wrapper protects existing clients.

@@ -2,7 +2,9 @@
  * Maps the annotation endpoints under statocivile/annotazioni onto a single connector and adds the
  * caller's user session to each call. Each method reads its input from the JSON body or from URL
  * path segments. It forwards that input with the session and returns the connector's result as
- * JSON without changing it. No state is kept here apart from the shared static connector.
+ * JSON without changing it. The list endpoints take several parameter objects in one request, call
+ * the connector once for each and return the results in the order of the input. The first error
+ * ends the whole request. No state is kept here apart from the shared static connector.
  */
 package it.normenix.suite.statocivile.pri.rest.annotazioni;
 
@@ -19,6 +21,7 @@
 import it.normenix.suite.statocivile.pri.dto.editoratto.StcDTOAttiPersona;
 import it.normenix.suite.statocivile.pri.dto.editoratto.StcDTOFormule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -82,6 +85,25 @@
     }
 
     @POST
+    @Path("getVariabiliPerListaAnnotazioni")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<StcDTOVariabiliPerAnnotazioni> getVariabiliPerListaAnnotazioni(
+            List<StcDTOParamsForTestoEspanso> listaParams) throws WebException
+    {
+        // List form of getVariabiliPerAnnotazioni. The client matches results to annotations by
+        // position, so every element of the input gives exactly one element of the output.
+        // A missing list counts as an empty one.
+        List<StcDTOVariabiliPerAnnotazioni> risultati = new ArrayList<StcDTOVariabiliPerAnnotazioni>();
+        if (listaParams!=null)
+        {
+            for (StcDTOParamsForTestoEspanso params : listaParams)
+                risultati.add(connector().getVariabiliPerAnnotazioni(this.getUserSession(), params));
+        }
+        return risultati;
+    }
+
+    @POST
     @Path("costruisciTestoEspanso")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
@@ -102,6 +124,25 @@
     }
 
     @POST
+    @Path("getTestiEspansi")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<CdtDTOOptional<String>> getTestiEspansi(List<StcDTOParamsForTestoEspanso> listaParams)
+            throws WebException
+    {
+        // List form of getTestoEspanso. Each text stays in its own CdtDTOOptional, so an
+        // annotation without text still keeps its position in the answer.
+        // A missing list counts as an empty one.
+        List<CdtDTOOptional<String>> risultati = new ArrayList<CdtDTOOptional<String>>();
+        if (listaParams!=null)
+        {
+            for (StcDTOParamsForTestoEspanso params : listaParams)
+                risultati.add(connector().getTestoEspanso(this.getUserSession(), params));
+        }
+        return risultati;
+    }
+
+    @POST
     @Path("getTestoEspansoFormulaCorrelata")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
@@ -114,6 +155,25 @@
     }
 
     @POST
+    @Path("getTestiEspansiFormuleCorrelate")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<CdtDTOOptional<List<String>>> getTestiEspansiFormuleCorrelate(
+            List<StcDTOParamsForDatiStampaAnnotazioni> listaParams) throws WebException
+    {
+        // List form of getTestoEspansoFormulaCorrelata. The inner lists are not flattened, since
+        // the client could no longer tell which annotation a text belongs to.
+        // A missing list counts as an empty one.
+        List<CdtDTOOptional<List<String>>> risultati = new ArrayList<CdtDTOOptional<List<String>>>();
+        if (listaParams!=null)
+        {
+            for (StcDTOParamsForDatiStampaAnnotazioni params : listaParams)
+                risultati.add(connector().getTestoEspansoFormulaCorrelata(this.getUserSession(), params));
+        }
+        return risultati;
+    }
+
+    @POST
     @Path("saveAnnotazione")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
@@ -156,6 +216,25 @@
     }
     
     @POST
+    @Path("getDatiStampaListaAnnotazioni")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<StcDTODatiStampaAnnotazioni> getDatiStampaListaAnnotazioni(
+            List<StcDTOParamsForDatiStampaAnnotazioni> listaParams) throws WebException
+    {
+        // List form of getDatiStampaAnnotazioni, for printing several annotations with one
+        // request. The print data come back in the order in which the parameters were sent.
+        // A missing list counts as an empty one.
+        List<StcDTODatiStampaAnnotazioni> risultati = new ArrayList<StcDTODatiStampaAnnotazioni>();
+        if (listaParams!=null)
+        {
+            for (StcDTOParamsForDatiStampaAnnotazioni params : listaParams)
+                risultati.add(connector().getDatiStampaAnnotazioni(this.getUserSession(), params));
+        }
+        return risultati;
+    }
+    
+    @POST
     @Path("validaAnnotazioni")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
